The full-screen gallery forgets which photo the user is looking at. If someone opens it on one photo, swipes to another and then rotates the device, or the gallery's view is otherwise torn down and rebuilt, it goes back to the photo it was first opened on. In a long set of photos the user has to find their place again. The gallery should come back on the page the user last had, including when the system recreates the fragment from saved state. A freshly opened gallery must still start on the page its caller asked for.

The start page lives in the field `position`. `onCreate` fills it from the `"position"` argument, and a runnable posted to `galleryViewPager` in `onViewCreated` assigns it to `currentItem`. That is right for the first opening. But the argument never changes while the user swipes, and nothing in these places copies the current page back into the field. So each time the view is built, the posted assignment sends the pager to the page that was originally requested.

Take a gallery of eight photos opened with `position` 2, where the user swipes to index 5 and rotates the device. At present the new fragment instance reads 2 from its arguments and the posted runnable sets `currentItem` to 2. With the new lines the field is already 5 when state is saved, `onSaveInstanceState` writes 5 under `"current_position"`, and `onCreate` reads the argument 2 and then replaces it with 5. The posted runnable therefore sets `currentItem` to 5.

There is a second route where no saved state is involved. If another fragment replaces the gallery on the back stack, the view is destroyed but the same fragment instance survives, and `onCreate` does not run again. Opened at 0 and swiped to 2, the gallery now returns to 0, because the field still holds 0. Saving to a `Bundle` alone would not cover this. Keeping the field itself up to date covers both routes, since the posted runnable already reads from it.

`ViewPager2` does save its own current item, so one tempting answer is to skip the posted assignment whenever `savedInstanceState` is not null. I prefer not to lean on that. It makes the restored page depend on the pager's internal state and its ordering relative to the adapter, and it leaves `position` stale for anyone who reads it later. Another option is to read `currentItem` in `onDestroyView` and again when saving, but if the view goes away before the posted runnable has run, that read gives 0 and loses the requested page. Following the selection through an `OnPageChangeCallback` avoids this problem.

The moment of registration matters. `ViewPager2` also reports its initial page when it is first laid out, so a callback registered at the start of `onViewCreated` could receive page 0 and overwrite `position` before the posted runnable uses it. I register the callback inside that runnable, straight after `currentItem` is set. If the runnable fires after the view is destroyed, `binding` is null, so neither the assignment nor the registration happens and `position` keeps its value.

In `onDestroyView` the callback is unregistered before `_binding` is cleared, so the old pager can no longer write to the fragment. Unregistering a callback that was never registered is harmless, which covers the case where the runnable did not get to run. The callback object is created once per fragment and attached to each new pager in turn. `onSaveInstanceState` reads only the field, so it also works when the gallery sits on the back stack without a view.

For callers nothing changes at opening. Several of them pass an index along with a list and others pass a single photo, and a new fragment has no saved state, so the argument alone decides the start page. I use a separate key for the saved page and leave the arguments untouched, so the requested page and the page the user reached stay distinct. The file's header comment should also say that the page is now remembered.

Tests should pin down three cases with a fragment scenario. A gallery opened at 2, swiped to 5 and recreated shows 5. A gallery opened at 2 and recreated without any swipe still shows 2, which guards against the initial report of page 0 leaking in. A gallery whose view is destroyed and rebuilt on the same instance also keeps its page.

@@ -2,6 +2,8 @@
  * Shows a full-screen, swipeable gallery built from the arguments that newInstance packs. onCreate
  * reads the photo list and start page, and mediaList is read lazily on first use. onViewCreated
  * wires up the pager, the page indicator, the start page, the close button and video launching.
+ * Once the start page is set, position follows the page the user swipes to. onSaveInstanceState
+ * stores it, so a gallery whose view or fragment is recreated comes back on that page.
  * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.application.services.partner.utils.gallery
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.application.services.partner.R
 import com.application.services.partner.databinding.FragmentGalleryBinding
 import com.application.services.partner.ui.fragments.BaseFragment
@@ -25,6 +28,18 @@
     private val binding get() = _binding
     private var photoList: List<String> = emptyList()
     private var position: Int = 0
+
+    /**
+     * Keeps position equal to the page last selected. It is registered only after the start page
+     * is set, because the pager also reports its initial page when it is first laid out, and that
+     * report would overwrite the requested page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@GalleryFragment.position = position
+        }
+    }
+
     /**
      * Only SingleImageData items are kept from the parcelable array; a missing or null argument
      * leaves the list null, which the adapter treats as photo-only.
@@ -58,6 +73,10 @@
             photoList = it.getStringArray("photo_list")?.toList() ?: emptyList()
             position = it.getInt("position", 0)
         }
+        // A recreated gallery reopens on the page the user last had, not on the requested one.
+        savedInstanceState?.let {
+            position = it.getInt("current_position", position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +102,10 @@
 
         // Set current page
         binding!!.galleryViewPager.post {
-            binding?.galleryViewPager?.currentItem = position
+            binding?.galleryViewPager?.let { pager ->
+                pager.currentItem = position
+                pager.registerOnPageChangeCallback(pageChangeCallback)
+            }
         }
 
         // Close icon click
@@ -92,8 +114,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt("current_position", position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.galleryViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so the fragment holds no views after its view is destroyed; later binding reads
         // return null.
         _binding = null
